The getter names on BindingCatalog say nothing about what they return, so anyone who needs the password repository has to read through the declarations to find that it sits behind getGridBinding. Let callers ask the catalog for an object by its declared type, with a clear failure for a type it does not offer. Existing getters and implementations must keep working unchanged.

The interface comment already admits the awkwardness: a getter's name says nothing about its result, and only the return type does. A caller who wants a PasswordRepository must know to call getGridBinding, and one who wants a DocumentUploader must know to call getChipBinding. Nothing about "grid" or "chip" helps, and a wrong guess is only caught when the returned type does not fit. The catalog itself is the natural owner of the mapping from type to getter, because that mapping is exactly what its declarations express.

I want a single generic method, bindingFor, that takes a Class and returns an instance of that class. Renaming the getters would read better still, but ProspectViewModelFactory and ViewModelHolder both take a BindingCatalog, and whatever they or the implementations call by name would break. Adding a descriptive alias beside each getter would double the surface and leave two names for everything. A default method costs implementers nothing: each existing getter stays as it is, and the lookup delegates to it. It does need a Java 8 language level, which is probably in place but has to be checked in the build.

The comparison should be on the exact declared type. Accepting supertypes through isAssignableFrom would make a request for Object match every entry, and the answer would then depend on the order of the checks. With identity, each type has one answer and the order is irrelevant. I also prefer a chain of comparisons to a map filled up front, because filling a map would call every getter even though only one result is wanted, and an implementation may well build its object on demand. Here only the matching getter runs, once per call, and whatever sharing or creation policy the implementation has still applies.

An unknown type needs a definite outcome. The getters promise non-null results, so returning null from the lookup would be out of character; an IllegalArgumentException naming the requested type is more useful. Today, getting a PasswordRepository means writing getGridBinding(), and there is no way to ask by type. Afterwards bindingFor(PasswordRepository.class) returns whatever getGridBinding() returns, already typed as PasswordRepository, while bindingFor(Object.class) throws with the message "No binding of type java.lang.Object". A subclass of a listed type is refused in the same way, which the method comment should state.

The remaining cost is upkeep: a getter added later also needs a line in the lookup, or its type will be rejected at run time. A test should therefore use an implementation that returns a distinct object from each getter and check that every declared return type leads to the object of its own getter, including getSummaryBinding for RecruitDataSource. It should also check that no other getter is invoked during a lookup, and that an unlisted type produces the exception. The interface comment should point readers to the lookup right where it warns about the names.

@@ -31,7 +31,8 @@
 
 /**
  * A getter's name says nothing about what it returns; the return type does, for example
- * getGridBinding yields a PasswordRepository and getChipBinding a DocumentUploader.
+ * getGridBinding yields a PasswordRepository and getChipBinding a DocumentUploader. Callers who
+ * know the type but not the getter can use {@link #bindingFor(Class)}.
  */
 public interface BindingCatalog
 {
@@ -95,4 +96,35 @@
      */
     @NotNull
     RecruitDataSource getSummaryBinding();
+
+    /**
+     * Returns the result of the getter whose declared return type is exactly the given type; no
+     * other getter is called. Supertypes and subtypes of a declared type do not match.
+     *
+     * @throws IllegalArgumentException if no getter declares the type
+     */
+    @NotNull
+    default <T> T bindingFor(@NotNull Class<T> type)
+    {
+        if (type == RecruitFormRepository.class) return type.cast(getHeaderBinding());
+        if (type == RecruitFieldsRepository.class) return type.cast(getListBinding());
+        if (type == ProspectListRepository.class) return type.cast(getDetailBinding());
+        if (type == SchoolRepository.class) return type.cast(getFormBinding());
+        if (type == TortaRexRepository.class) return type.cast(getPanelBinding());
+        if (type == CountRepository.class) return type.cast(getFooterBinding());
+        if (type == FilterRepository.class) return type.cast(getToolbarBinding());
+        if (type == PasswordRepository.class) return type.cast(getGridBinding());
+        if (type == OlympicSportRepository.class) return type.cast(getMenuBinding());
+        if (type == ContactInfoRepository.class) return type.cast(getDialogBinding());
+        if (type == ComplianceRepository.class) return type.cast(getTabBinding());
+        if (type == ConfirmationRepository.class) return type.cast(getItemBinding());
+        if (type == FamilyProfileRepository.class) return type.cast(getCardBinding());
+        if (type == NoteRepository.class) return type.cast(getRowBinding());
+        if (type == SaveProfileRepository.class) return type.cast(getSheetBinding());
+        if (type == DocumentUploader.class) return type.cast(getChipBinding());
+        if (type == AthleticInfoRepository.class) return type.cast(getBannerBinding());
+        if (type == ClubRepository.class) return type.cast(getSearchBinding());
+        if (type == RecruitDataSource.class) return type.cast(getSummaryBinding());
+        throw new IllegalArgumentException("No binding of type " + type.getName());
+    }
 }
